The search history lays out a tag for every saved entry. The list only grows with each search, so the tag area keeps getting longer. Empty submissions are saved as well, and they show up as blank tags. The history should show a bounded number of non-empty recent queries.

Today `initFlexLayout` walks the whole list returned by the load query. It calls `createText` for every entry that is not null. Every submission through `searchAndFinish` saves a new entry, including a blank one: when the trimmed input is empty, an entry with empty text and clickFl true is still written. Two things follow. The tag area has no upper bound. A blank entry becomes a padded, empty-looking tag that does nothing useful when tapped, because tapping it submits an empty query again.

I want to keep the fix on the display side. One option is to stop `searchAndFinish` from saving blank queries. That would change what is stored and returned to the caller. The callers pass a category key such as "db_board_project_list" and read the returned entry back, so that behaviour should stay as it is. Trimming the database is another option, but it would need new DAO calls, and the DAO lives elsewhere. Filtering and capping in `initFlexLayout` touches only how the loaded list is shown. I add a private constant `MAX_HISTORY_TAGS` of 10 next to the other fields and count the tags actually created. The loop stops once that count reaches the cap. Entries whose text `TextUtils.isEmpty` reports as empty are skipped, and skipped entries do not use up a slot. Saved text is always trimmed before storing, so an emptiness check is enough.

`currentProjects` still holds the full loaded list. Matching in `searchAndFinish` therefore still refreshes the date of any matching entry, including ones not shown. The delete button still removes everything that was loaded, hidden entries included. If every loaded entry is blank, the delete icon stays visible with no tags, which still lets the user clear them. Which entries count as most recent depends on the DAO's ordering, which is probably by date. A test should pin down that a list of 15 non-blank entries yields 10 tags, and that blank entries are skipped without reducing the count.

Example: a list of 12 entries where the second one has text "". Today that gives 12 tags, one of them empty. With the change it gives 10 tags, taken from entries 1 and 3 through 11. A list of three entries "a", "", "b" now gives two tags instead of three.

@@ -76,6 +76,11 @@
      * tag.
      */
     private int px18, px15, px10;
+    /**
+     * Most history tags laid out at once; loaded entries beyond this are kept in currentProjects
+     * but not shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     @Override
     protected View bindLayoutView(LayoutInflater mInflater) {
@@ -159,14 +164,18 @@
     }
 
     /**
-     * Shows the delete icon and appends one tag per non-null entry, in list order.
+     * Shows the delete icon and appends one tag per non-null entry with non-empty text, in list
+     * order, stopping once MAX_HISTORY_TAGS tags have been added. Empty entries come from blank
+     * submissions and would only produce empty tags, so they are skipped and do not count.
      */
     private void initFlexLayout(List<SearchProject> val) {
         root.aivDeleteIcon.setVisibility(View.VISIBLE);
-        for (int i = 0; i < val.size(); i++) {
+        int shown = 0;
+        for (int i = 0; i < val.size() && shown < MAX_HISTORY_TAGS; i++) {
             SearchProject searchProject = val.get(i);
-            if (searchProject != null) {
+            if (searchProject != null && !TextUtils.isEmpty(searchProject.text)) {
                 createText(searchProject);
+                shown++;
             }
         }
     }
